ScreenContent is one callback type that draws three screen parts. Which part it draws is set by a bare int. The four-argument constructor takes two untyped values whose meaning depends on that int. If a caller swaps the arguments or passes the wrong kind, it still compiles and only fails with a cast error once the content is composed. The settings rows also repeat the same toggle-row wiring twice, and every branch repeats the same skip check.

I want typed ways to create the title, card and settings content, and names for the kinds. The shared toggle-row and skip logic should live in one place. What each part draws, and when it is skipped, must stay exactly as it is.

Today the class stores kind, first, viewModel and second. The method g switches on kind. Kind 0 casts first to Destination and second to String and draws the top bar title. Kind 1 casts first to l0.y0_2 and second to Context and draws the card. Any other kind casts first to PrefsStore and second to l0.y0_2 and draws the settings rows. Only the three-argument constructor ties types to a kind: it takes a PrefsStore, the view model and an l0.y0_2 and fixes kind 2. The four-argument constructor accepts the view model, Object, Object and an int. Besides comments inside g, the file's opening comment is the only thing that tells a caller which types go with which kind.

That is the weakness I want to remove. Take a call such as new ScreenContent(vm, "Downloads", HomeDestination.INSTANCE, 0), where the destination and the title are swapped. It compiles. When g runs with selection mode off and an empty sharedUris list, it reaches (Destination) this.first with a String in it and throws a ClassCastException inside composition. Passing 1 where 0 was meant fails the same way, at the (l0.y0_2) this.first cast in the card branch. The type system already knows what each kind needs; the class just does not say it.

My plan is to give the kinds names and to add one static factory per kind, each taking its values with their real types. The constants are KIND_TITLE = 0, KIND_CARD = 1 and KIND_SETTINGS = 2. The factories are title(viewModel, destination, fallbackTitle), card(viewModel, state, context) and settings(prefsStore, viewModel, historyState). Each one only forwards to an existing constructor. With the factory, the swapped call above becomes title(vm, "Downloads", HomeDestination.INSTANCE), which does not compile, because a String is not a Destination. A correct call, title(vm, HomeDestination.INSTANCE, "Downloads"), builds exactly the object the four-argument constructor builds today.

I considered making the four-argument constructor private, or checking the types inside it and throwing early. Both would change what existing callers get. Another file already calls the three-argument constructor, and other code probably calls the four-argument one. A runtime check would also have to accept null for second, since (String) null is a legal cast today and a home destination never reads the title. So both constructors stay public and unchanged. The factories are an additive, safer path, and the constructors keep working for whoever uses them now.

The switch labels become case KIND_TITLE and case KIND_CARD. The default branch stays default and does not become case KIND_SETTINGS. The class javadoc promises that any value other than the first two renders the settings rows, and narrowing that would silently draw nothing for a kind that works today. The three-argument constructor assigns KIND_SETTINGS instead of the literal 2, which is the same value.

Each branch opens with the same test on the changed flags: take the low two bits of the second argument, compare them with 2, and only then ask composeScope.B(). I move this into one private static helper, canSkip(composeScope, changed). It takes the raw Object so every branch passes obj2 the same way, and it keeps the short-circuit &&. With obj2 equal to 2, the bits are 2, so B() is asked; if it returns true, only P() runs and nothing is drawn, in both the present and the new code. With obj2 equal to 3, the bits are 3, B() is never called and the body runs, again in both. With obj2 equal to 6, the low bits are 2 as well, so it behaves like 2.

The settings branch differs in one small detail. Today it reads intValue from obj2 before casting second and first, and tests the bits after the casts. With the helper, the casts come first and the flags are read inside canSkip. The only observable difference would be which exception fires first if a caller passed both a wrong kind and a non-number flag. The runtime never passes a non-number here, so I accept that ordering change.

The other duplication is the two toggle rows. Each one reads the state's value, opens a group with U and a fixed key, and asks h about the prefs store. It then rebuilds a ToggleHandler with a code and the state when h reports a change or the slot equals l0.l_2.a, and stores it with e0. Finally it closes the group with p(false) and calls FileManagerComposeKt.labeledRow with the texts, the value, the handler and 54. I fold this into toggleRow(composeScope, groupKey, handlerCode, prefsStore, state, title, subtitle). The helper keeps the exact order: getValue before U, h before K, e0 only inside the rebuild branch, and p(false) before labeledRow.

The two call sites then read as data. One is 1185602149 with code 8, the USB state and the USB texts. The other is 1185605676 with code 9, the history state passed in as second and the history texts. The group keys must not change. They identify slots in the composition, and changing them would discard remembered handlers and shift the slot layout for the rows after them.

The helper compares against l0.l_2.a directly instead of the local emptySlot. It is the same object, and the settings branch still needs emptySlot for the USB state lookup before the rows and for the clear action after them, so that local stays.

Some comments describe the old shape and have to follow. The header says the three-argument constructor fixes kind 2 and that every branch starts with the same bit check. I rewrite it to name the constants, mention the typed factories and point at canSkip. The class javadoc now names the constants, while keeping the any-other-value rule. The comment above the handler wiring, which explains codes 8 and 9 and that the history row follows the caller's state, moves to the two toggleRow calls. The rebuild rule moves into the helper's javadoc. The title branch comment now says that when the pass is skipped, only P() runs and no title is emitted.

I leave the title, card and clear-history code as it is. The title branch already reads in priority order. The card branch is a single call, and the clear-history row is a node emission whose slot handling I have no reason to touch. Rewriting those would add risk without serving the goal.

Nothing a caller relies on changes: field names, both constructors, the result s7.n_2.a, the drawn texts, the group keys and the handler codes all stay. The caller that does new ScreenContent(prefs, vm, showHistory) and then target.g(composer, changed) gets the same object and the same composition. It could switch to settings(prefs, vm, showHistory) at leisure.

For tests, I would pin down that each factory produces the matching kind and puts its values into first and second, so that title(vm, d, "x") yields kind 0 with first d and second "x". I would check that canSkip returns false for flags 3 without consulting B(), and returns B()'s answer for flags 2. I would also check that the settings content still opens groups 1185602149 and 1185605676, in that order, with handlers built from codes 8 and 9.

@@ -1,10 +1,12 @@
 /*
  * One composable callback type serves three screen parts, and the meaning of first and second
- * depends on kind. The three-argument constructor fixes kind 2, with the prefs store as first and
- * the history state as second. The four-argument constructor takes kind and both values from the
- * caller, who must pass a Destination and a String for kind 0, or a state and a Context for kind
- * 1. Every branch starts with the same check on the low two bits of the second argument and
- * returns s7.n_2.a.
+ * depends on kind. The three-argument constructor fixes KIND_SETTINGS, with the prefs store as
+ * first and the history state as second. The four-argument constructor takes kind and both values
+ * from the caller, who must pass a Destination and a String for KIND_TITLE, or a state and a
+ * Context for KIND_CARD. The title, card and settings factories take those values with their real
+ * types and pick the kind themselves, so a mismatched pair no longer compiles. Every branch starts
+ * with the same skip check, canSkip, on the low two bits of the second argument and returns
+ * s7.n_2.a.
  */
 package app.filemanager2;
 
@@ -18,17 +20,25 @@
 import app.theme.TextStyles;
 
 /**
- * Composable lambda whose body is selected by {@code kind}: 0 renders the top bar title,
- * 1 renders the card content and any other value renders the browser settings rows.
+ * Composable lambda whose body is selected by {@code kind}: {@link #KIND_TITLE} renders the top bar
+ * title, {@link #KIND_CARD} renders the card content and any other value, such as
+ * {@link #KIND_SETTINGS}, renders the browser settings rows.
  */
 public final class ScreenContent implements f8.e_2 {
+    /** Top bar title; first is the Destination and second the String title for other destinations. */
+    public static final int KIND_TITLE = 0;
+    /** Card content; first is the state and second the Context. */
+    public static final int KIND_CARD = 1;
+    /** Browser settings rows; first is the prefs store and second the history state. */
+    public static final int KIND_SETTINGS = 2;
+
     public final int kind;
     public final Object first;
     public final FileBrowserViewModel viewModel;
     public final Object second;
 
     public ScreenContent(PrefsStore prefsStore, FileBrowserViewModel fileBrowserViewModel, l0.y0_2 historyState) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS;
         this.first = prefsStore;
         this.viewModel = fileBrowserViewModel;
         this.second = historyState;
@@ -41,14 +51,36 @@
         this.second = obj2;
     }
 
+    /**
+     * Creates the top bar title content. The destination is checked against home after selection
+     * mode and shared URIs, and fallbackTitle is shown for any destination other than home.
+     */
+    public static ScreenContent title(FileBrowserViewModel viewModel, Destination destination, String fallbackTitle) {
+        return new ScreenContent(viewModel, destination, fallbackTitle, KIND_TITLE);
+    }
+
+    /**
+     * Creates the card content, which passes the view model, the state and the context on to
+     * FileBrowserContent.
+     */
+    public static ScreenContent card(FileBrowserViewModel viewModel, l0.y0_2 state, Context context) {
+        return new ScreenContent(viewModel, state, context, KIND_CARD);
+    }
+
+    /**
+     * Creates the browser settings rows; the history row reads and writes historyState.
+     */
+    public static ScreenContent settings(PrefsStore prefsStore, FileBrowserViewModel viewModel, l0.y0_2 historyState) {
+        return new ScreenContent(prefsStore, viewModel, historyState);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE: {
                 l0.p_2 composeScope = (l0.p_2) obj;
-                // When those bits equal 2 and composeScope.B() returns true, only composeScope.P()
-                // runs and no title is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composeScope.B()) {
+                // When the pass can be skipped, only composeScope.P() runs and no title is emitted.
+                if (canSkip(composeScope, obj2)) {
                     composeScope.P();
                 } else {
                     FileBrowserViewModel fileBrowserViewModel = this.viewModel;
@@ -80,9 +112,9 @@
                 }
                 return s7.n_2.a;
             }
-            case 1: {
+            case KIND_CARD: {
                 l0.p_2 composeScope2 = (l0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composeScope2.B()) {
+                if (canSkip(composeScope2, obj2)) {
                     composeScope2.P();
                 } else {
                     float horizontalPadding = 18;
@@ -98,10 +130,9 @@
             }
             default: {
                 l0.p_2 composeScope3 = (l0.p_2) obj;
-                int intValue = ((Number) obj2).intValue();
                 l0.y0_2 mutableState2 = (l0.y0_2) this.second;
                 PrefsStore prefsStore2 = (PrefsStore) this.first;
-                if ((intValue & 3) == 2 && composeScope3.B()) {
+                if (canSkip(composeScope3, obj2)) {
                     composeScope3.P();
                 } else {
                     composeScope3.U(1185598223);
@@ -116,33 +147,13 @@
                     }
                     l0.y0_2 mutableState3 = (l0.y0_2) K2;
                     composeScope3.p(false);
-                    boolean booleanValue = (Boolean) mutableState3.getValue();
-                    composeScope3.U(1185602149);
-                    // The handler is rebuilt when h reports a change for the prefs store or when
-                    // the slot is empty. Code 8 pairs it with the USB state; code 9 below pairs it
-                    // with the history state.
-                    boolean h = composeScope3.h(prefsStore2);
-                    Object K3 = composeScope3.K();
-                    if (h || K3 == emptySlot) {
-                        K3 = new ToggleHandler(8, prefsStore2, mutableState3);
-                        composeScope3.e0(K3);
-                    }
-                    f8.c_2 usbToggle = (f8.c_2) K3;
-                    composeScope3.p(false);
-                    FileManagerComposeKt.labeledRow("USB bağlantısını algıla", "Takılınca ana ekranı yenile", booleanValue, usbToggle, composeScope3, 54);
-                    // The history row reads the state passed in as second, not a local one, so its
-                    // value follows whoever owns that state.
-                    boolean booleanValue2 = (Boolean) mutableState2.getValue();
-                    composeScope3.U(1185605676);
-                    boolean h2 = composeScope3.h(prefsStore2);
-                    Object K4 = composeScope3.K();
-                    if (h2 || K4 == emptySlot) {
-                        K4 = new ToggleHandler(9, prefsStore2, mutableState2);
-                        composeScope3.e0(K4);
-                    }
-                    f8.c_2 historyToggle = (f8.c_2) K4;
-                    composeScope3.p(false);
-                    FileManagerComposeKt.labeledRow("Geçmişi göster", "Son ziyaret edilen klasörler", booleanValue2, historyToggle, composeScope3, 54);
+                    // Code 8 pairs the handler with the USB state; code 9 pairs it with the history
+                    // state. The history row reads the state passed in as second, not a local one,
+                    // so its value follows whoever owns that state.
+                    toggleRow(composeScope3, 1185602149, 8, prefsStore2, mutableState3, "USB bağlantısını algıla",
+                            "Takılınca ana ekranı yenile");
+                    toggleRow(composeScope3, 1185605676, 9, prefsStore2, mutableState2, "Geçmişi göster",
+                            "Son ziyaret edilen klasörler");
                     x0.o_2 rowModifier = a.a_2.r(androidx.compose.foundation.layout.c_2.b(x0.l_2.a, 1.0F), b0.e_2.a(12));
                     composeScope3.U(1185610546);
                     boolean h3 = composeScope3.h(prefsStore2);
@@ -193,4 +204,33 @@
             }
         }
     }
+
+    /**
+     * Reports whether this pass can be skipped: the low two bits of the changed flags equal 2 and
+     * composeScope.B() returns true. B() is asked only when the bits match.
+     */
+    private static boolean canSkip(l0.p_2 composeScope, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composeScope.B();
+    }
+
+    /**
+     * Emits one labeled switch row showing the current value of state. Its ToggleHandler, built
+     * from handlerCode, the prefs store and the state, is kept in the group opened with groupKey
+     * and rebuilt only when h reports a change for the prefs store or when the slot returns
+     * l0.l_2.a.
+     */
+    private static void toggleRow(l0.p_2 composeScope, int groupKey, int handlerCode, PrefsStore prefsStore,
+            l0.y0_2 state, String title, String subtitle) {
+        boolean checked = (Boolean) state.getValue();
+        composeScope.U(groupKey);
+        boolean changed = composeScope.h(prefsStore);
+        Object handler = composeScope.K();
+        if (changed || handler == l0.l_2.a) {
+            handler = new ToggleHandler(handlerCode, prefsStore, state);
+            composeScope.e0(handler);
+        }
+        f8.c_2 toggle = (f8.c_2) handler;
+        composeScope.p(false);
+        FileManagerComposeKt.labeledRow(title, subtitle, checked, toggle, composeScope, 54);
+    }
 }
